formatTable in TableFormatter pads short rows by writing empty cells straight into the caller's multimap, so a table printed once comes back changed. It also sizes everything by the header, so any row with more cells than the header silently loses its extra cells. A column whose cells are all empty makes formatting throw instead of printing, and so does a table with no header and no rows. The printed table should leave the input untouched. It should show every cell of every row, widening to the longest row. Empty columns and empty tables should produce output rather than an exception.

Today formatTable takes the number of columns from the "header" row and then walks every key of the multimap. For each row shorter than the header it calls table.put(key, "") until the row is long enough. That is a write into the caller's own Multimap. The method looks like a pure formatter, yet after one call every short row of the caller's data carries trailing empty strings. KafkaMonitor passes the same table to printTable and to printKeyValuePairs. If it calls them one after the other, the second call probably sees the padding and logs titles with empty values that were never in the data.

The second weakness comes from the same choice. nColumns is fixed by the header, and the row format string gets exactly nColumns specifiers. String.format ignores surplus arguments, so a row with more cells than the header is printed with its tail quietly dropped. The width pass has a guard, `row.size() <= i`, but it only protects short rows, and those cannot exist by then. It never looks past column nColumns - 1 at all. The Javadoc promises a table for rows with different numbers of columns, but it only delivers that in one direction.

The third problem is the use of String.format for padding. A column whose widest cell is the empty string gets a width of 0. The first two columns then produce the specifier "%-0s", and the others produce "%0s". "%-0s" is rejected because the "-" flag needs a width that is not there, and "%0s" because the "0" flag is not allowed with %s, so the whole call throws. A table with no "header" key and no other rows is just as fragile. nColumns is 0, the header line is "", totalWidth is 0, and the separator is built from "%0s", which fails the same way. Once the table widens to the longest row, empty columns become more likely, because the header has no titles for the extra positions. So this has to be fixed along with the rest.

Here is a concrete case. Take a header of Topic, Partition, Lag and one row "a" holding t1, 0, 5, extra. Under the present lines nColumns is 3 and the widths are 5, 9 and 3. The format is "%-5s | %-9s | %3s", and the row prints as "t1    | 0         |   5". The word "extra" vanishes. Now add a row "b" holding only t2. It gets two empty strings appended inside the caller's multimap. Under the new lines nColumns is 4. The header is padded with an empty title, and column 3 gets width 5. The header prints as "Topic | Partition | Lag |      ", the first row as "t1    | 0         |   5 | extra", and "b" as "t2    |           |     |      ". The caller's "b" still holds exactly one value.

Now take a header of Name and an empty title, with one row x. Today the widths are 4 and 0, the format becomes "%-4s | %-0s", and the call throws. With manual padding, column 1 simply has width 0. The header prints as "Name | " and the row as "x    | ".

I could keep String.format and only work around the zero width, for example by forcing a minimum width of 1. But that changes the look of empty columns, and every cell would still pass through a format string. Padding by hand is simpler and it is exact. Left-aligned cells get spaces appended and right-aligned cells get spaces prepended, up to the column width. Because the width is the maximum over the column, this gives the same characters "%-Ns" and "%Ns" give today for any table that works now. The " | " separator stays, and so does the rule that the first two columns align left and the rest align right. The dashed line under the header is still exactly as long as the header line, built with a small repeat helper instead of the format-then-replace trick. Java 8 has no String.repeat, and the code already relies only on Java 8 features such as computeIfAbsent, so a tiny loop helper is the safe choice.

To stop the mutation, formatTable copies first. It takes the header into its own list and puts every other row into a TreeMap keyed by row key, each as a fresh list. While copying, it tracks the longest size seen, header included. Then the copies are padded, not the multimap. The TreeMap gives the same natural key order the present code gets from Collections.sort on the key list, and it drops "header" from the body just as the current skip does. Copying each row into a list once also removes the repeated Lists.newArrayList(row).get(i) inside the width loop. That loop currently rebuilds a list for every cell of every column. Plain indexed access into an int array of widths is enough.

Some edge cases need care. Null cells fail today when the width pass calls length() on them. They still fail in the width pass, so nothing changes there. A table with no header and no rows now yields two empty strings, the header line and a zero-length separator, instead of an exception. Rows that already match the header are untouched in content, order and alignment. The return type is still a mutable LinkedList, and printTable still logs each line. printKeyValuePairs is left alone. It now simply sees the caller's original rows.

The Javadoc has to say what the method now guarantees. The column count follows the longest row, short rows and the header are filled with empty cells, and the passed table is not modified. The "Step 1" comment currently speaks of aligning by the header row, and that will be false, so it changes too. The java.util.Collection import loses its only use. The new helpers (padRow, formatRow, pad, repeat) are private, so nothing outside relies on their names.

A test should pin down several things. The multimap must be equal before and after formatTable. A row longer than the header must show its extra cells, with the header widened to match. A column with only empty strings must format without throwing. An empty multimap must give a header line and a separator. And a conventional table must give byte-for-byte the same lines as the String.format version. For that last check, the Topic/Partition/Lag example without the extra cell is a good fixture. Its header is "Topic | Partition | Lag", 23 characters, followed by 23 dashes.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,63 +15,51 @@
     /**
      * Строит таблицу, которую удобно рисовать в случае рядов с разным количеством столбцов в каждом.
      * Строка с ключом "header" является заголовком, остальные строки выводятся отсортированными по ключу.
+     * Число колонок определяется самым длинным рядом (заголовком или любой строкой), более короткие ряды
+     * дополняются пустыми ячейками. Переданная таблица при этом не изменяется.
      *
      * @param table где ключом является идентификатор строки, а значениями - ячейки строки по порядку
      * @return список строк, из которых состоит таблица
      */
     public static List<String> formatTable( Multimap<String, String> table ) {
         //
-        // Step 1: Align all rows by the size of the header row
+        // Step 1: Align all rows by the size of the widest row
         //
-        final Map<Integer, Integer> columnWidths = new TreeMap<>();
-        int nColumns = table.get("header").size();
-        // приводим все ряды к размеру заголовка
+        // работаем с копиями рядов, чтобы не менять таблицу вызывающего кода
+        final List<String> header = Lists.newArrayList(table.get("header"));
+        final Map<String, List<String>> rows = new TreeMap<>();
+        int nColumns = header.size();
         for (String key : table.keySet()) {
-            Collection<String> row = table.get(key);
-            int missing = nColumns - row.size();
-            for (int j = 0; j < missing; j++) {
-                table.put(key, "");
-            }
+            if (key.equals("header"))
+                continue;
+            List<String> row = Lists.newArrayList(table.get(key));
+            rows.put(key, row);
+            nColumns = Integer.max(nColumns, row.size());
         }
+        // приводим заголовок и все ряды к размеру самого длинного ряда
+        padRow(header, nColumns);
+        for (List<String> row : rows.values())
+            padRow(row, nColumns);
 
+        // вторая проходка, выравнивание по колонкам;
+        // исправляем ширину каждой колонки так, чтобы туда влезло слово с максимальной длиной
+        final int[] columnWidths = new int[nColumns];
         for (int i = 0; i < nColumns; i++) {
-            // вторая проходка, выравнивание по колонкам;
-            // проходим все ячейки и исправляем ширину всей колонки так, чтобы туда влезло слово с максимальной длиной
-            for (String name : table.keySet()) {
-                Collection<String> row = table.get(name);
-                if (row.size() <= i)
-                    continue;
-                String columnTxt = Lists.newArrayList(row).get(i);
-                Integer w = columnWidths.computeIfAbsent(i, k -> 0);
-                columnWidths.put(i, Integer.max(w, columnTxt.length()));
-            }
+            columnWidths[i] = header.get(i).length();
+            for (List<String> row : rows.values())
+                columnWidths[i] = Integer.max(columnWidths[i], row.get(i).length());
         }
 
         //
         // Step 2: Format the text
         //
-        final List<String> tf = Lists.newArrayList();
-        for (int i = 0; i < nColumns; i++) {
-            if (i < 2)
-                tf.add(
-                        "%-" + columnWidths.get(i) + "s");
-            else
-                tf.add(
-                        "%" + columnWidths.get(i) + "s");
-        }
-        String tableRowFormat = Joiner.on(" | ").join(tf);
-        String header = String.format(tableRowFormat, table.get("header").toArray());
-        int totalWidth = header.length();
+        String headerLine = formatRow(header, columnWidths);
+        int totalWidth = headerLine.length();
         List<String> result = Lists.newLinkedList();
-        result.add(header);
-        result.add(String.format("%" + totalWidth + "s", " ").replace(" ", "-"));
-        List<String> rowKeys = Lists.newArrayList(table.keySet());
-        Collections.sort(rowKeys);
-        for (String rowKey : rowKeys) {
-            if (rowKey.equals("header"))
-                continue;
-            result.add(String.format(tableRowFormat, table.get(rowKey).toArray()));
-        }
+        result.add(headerLine);
+        result.add(repeat('-', totalWidth));
+        for (List<String> row : rows.values())
+            result.add(formatRow(row, columnWidths));
         return result;
     }
 
@@ -98,4 +85,29 @@
             log.info(sb.toString());
         }
     }
+
+    private static void padRow(List<String> row, int nColumns) {
+        while (row.size() < nColumns)
+            row.add("");
+    }
+
+    private static String formatRow(List<String> row, int[] columnWidths) {
+        List<String> cells = Lists.newArrayList();
+        for (int i = 0; i < columnWidths.length; i++)
+            // первые две колонки выравниваются влево, остальные - вправо
+            cells.add(pad(row.get(i), columnWidths[i], i < 2));
+        return Joiner.on(" | ").join(cells);
+    }
+
+    private static String pad(String text, int width, boolean alignLeft) {
+        String fill = repeat(' ', width - text.length());
+        return alignLeft ? text + fill : fill + text;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+        return sb.toString();
+    }
 }
